The kick scenario only covers a member who belongs to nothing but the owner's family. A kick that cleared the member from every family, or dropped the owner from their own, would still pass. Other should also head a family of their own. After the kick, other must still belong to it, the owner must still belong to the owner's family, and the app must stay on that family's detail.

Today the scenario seeds one family, "Moonlight", owned by me. An application makes other a member, and later the owner kicks other from the members page. The checks after the kick are three. The server no longer counts other as a member of `mine`. The `kick_family_suc` toast appears. The row "user" + other leaves the list. None of this says anything about other families or about the owner. If the kick request named the user but not the family, or if the stand-in or the app treated it as "remove this user from families" and not "from this family", other would lose every membership, and the test would not notice. The same holds if the request also swept out the owner.

I want the edge case where the kicked member still has another family. The natural way to get one with what the scenario already has is a second family, "Starlight", owned by other, created with `StandInFamilies.addFamily`. Other is then the owner of `theirs` and, through the application, a member of `mine`. I considered having me apply to other's family instead. That would put me in two families, though, and the Me tab's family row, which the walk taps to reach the detail, could then point at either one. Keeping me in exactly one family avoids that ambiguity. It also leaves the navigation untouched.

The scenario already asserts that the application alone makes other a member before the app starts. In the same spirit, I assert before `start()` that other counts as a member of `theirs`. That pins down that an owner counts as a member on the stand-in server. It is what makes the later checks meaningful: if owners did not count, `isMember(server, theirs, other)` would be false from the start, and the precondition would say so plainly instead of the post-kick assertion failing confusingly.

After the existing list check, I add three checks. Other still belongs to `theirs`. Me still belongs to `mine`. `host.top()` is still a `FamilyDetailActivity`. The last one guards against the app leaving the detail, or swapping it for another, once the kick succeeds. The toast and list assertions already wait with `runUntil`. By the time the list has refreshed, the server change is settled, so these three can be read at once without another wait.

Take the current seeding: `mine` with me as owner and other as member. The kick leaves `isMember(mine, other)` false, and nothing else is looked at. With the new seeding, before the kick `isMember(theirs, other)` is true and `isMember(mine, other)` is true. After a correct kick they are true and false, and `isMember(mine, me)` stays true. A kick that removed other everywhere would make `isMember(theirs, other)` false and fail the new check. The existing assertions keep their order and their timeouts, and none of them is loosened.

@@ -32,11 +32,16 @@
     @Test
     public void ownerKicksAMember() throws Exception {
         final long mine = StandInFamilies.addFamily(server, me, "Moonlight", 10f);
+        // other also heads a family of their own. The kick from mine must leave that membership
+        // alone, and I stay in exactly one family so the Me tab's row still leads to mine.
+        final long theirs = StandInFamilies.addFamily(server, other, "Starlight", 10f);
         // The assert below confirms that this application alone makes other a member before the
         // app starts.
         StandInGroups.apply(server, mine, other, "let me in");
         final long show = StandInShows.openShow(server, other, null);
         assertTrue(StandInFamilies.isMember(server, mine, other));
+        // An owner counts as a member of their own family, so other belongs to two families here.
+        assertTrue(StandInFamilies.isMember(server, theirs, other));
         start();
         ((GFragmentViewPager) host.top().findViewById(R.id.am_pager)).setCurrentItem(3);
         host.runFor(1000);
@@ -66,5 +71,10 @@
         assertTrue(host.runUntil(5000, () -> host.top().getString(R.string.kick_family_suc).equals(toast())));
         // The members list must then refresh without other.
         assertTrue(host.runUntil(5000, () -> !host.texts().contains("user" + other)));
+        // The kick reaches my family alone: other keeps the family they head, I remain in mine,
+        // and the app stays on my family's detail.
+        assertTrue(StandInFamilies.isMember(server, theirs, other));
+        assertTrue(StandInFamilies.isMember(server, mine, me));
+        assertTrue(host.top() instanceof FamilyDetailActivity);
     }
 }
